A malformed `mockLocationConfig` value in the remote `ajx_cloud_nativeDepend` config currently breaks app startup. The failure escapes `init`, so navigation config, cache setup and startup logging are all skipped. Callers of `createConfigProvider` are affected the same way. An unusable mock location config should be reported and treated like an absent one, and the rest of startup should run normally.

Both `createConfigProvider` and `init` take the string from `getMockLocationConfig` and pass it straight to `JsonUtil.fromJson` when it is non-empty. Neither guards that call. `getMockLocationConfig` catches errors while reading the outer JSON, but the inner value is only checked for emptiness, never for being well-formed. If the remote config holds a broken value, the parser very probably throws. In `init` that exception propagates before `initNavConfig`, `CacheManager.INSTANCE.init()` and `reportAppStartup` are reached. Through `onAppCreate` or `onAgreePrivacy`, the whole module is left uninitialised, and a debugging aid ends up taking down a core startup path. There is a second gap. If the parser returns null (a JSON-style parser probably does for the literal text "null"), a `MockLocationConfigProvider` is still built around a null config.

The two methods also duplicate the parse-and-construct logic, and the existing comments already contrast them. I want one place that decides whether the mock config is usable, so I make `createConfigProvider` the only builder. It reports a parse failure through `ErrorReporter.report`, matching how `getMockLocationConfig` reports its own errors, and returns null. It also returns null when the parsed config is null. `init` then asks `createConfigProvider` for the provider and starts it only when one comes back, still with a null argument and without keeping it.

I considered wrapping only the block in `init` in a try/catch. That would leave `createConfigProvider` throwing on the same input, and the duplicated parsing would keep drifting. I also considered catching around the whole of `init`. That would hide genuine failures in nav config or cache setup, which this task is not about.

Examples:
- If `mockLocationConfig` is "{bad", today `init` throws out of `fromJson`, so the nav config is never set and the startup actions are never logged. Afterwards the error is reported, no provider is built or started, and `initNavConfig`, the cache init and `reportAppStartup` run as usual. `createConfigProvider` returns null instead of throwing.
- If the value is absent, `optString` gives "", and both before and after no provider is built and `createConfigProvider` returns null.
- A valid config still yields a provider, and `init` still starts it.

The caller-visible difference is narrow. `createConfigProvider` now returns null for a config that cannot be parsed or parses to null, where it used to throw or wrap a null config. The comments in both methods need updating so they describe this shared behaviour and the remaining difference (start-and-discard in `init`). A test should pin down three cases. A malformed config gives null from `createConfigProvider` and still lets `init` reach `initNavConfig`. An empty config behaves as before. A valid config still produces and starts a provider.

@@ -51,12 +51,23 @@
     public MockLocationConfigProvider createConfigProvider() {
         String mockConfig = getMockLocationConfig();
         // TextUtils.isEmpty covers both the null and the empty result of getMockLocationConfig; in
-        // either case no provider is built and null is returned.
-        if (!TextUtils.isEmpty(mockConfig)) {
-            MockLocationConfig mockLocationConfig = JsonUtil.fromJson(mockConfig, MockLocationConfig.class);
-            return new MockLocationConfigProvider(mAppContext.getContext(), mockLocationConfig);
+        // either case no provider is built and null is returned. A value that cannot be parsed
+        // into a MockLocationConfig is reported and also gives null, so a bad remote config never
+        // escapes to the caller.
+        if (TextUtils.isEmpty(mockConfig)) {
+            return null;
         }
-        return null;
+        MockLocationConfig mockLocationConfig;
+        try {
+            mockLocationConfig = JsonUtil.fromJson(mockConfig, MockLocationConfig.class);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return null;
+        }
+        if (mockLocationConfig == null) {
+            return null;
+        }
+        return new MockLocationConfigProvider(mAppContext.getContext(), mockLocationConfig);
     }
 
     public final void initNavConfig() {
@@ -87,13 +98,10 @@
     }
 
     public final void init() {
-        // Unlike createConfigProvider, the provider built here is started at once with a null
-        // argument and not kept.
-        String mockConfig = getMockLocationConfig();
-        if (!TextUtils.isEmpty(mockConfig)) {
-            MockLocationConfig mockLocationConfig = JsonUtil.fromJson(mockConfig, MockLocationConfig.class);
-            MockLocationConfigProvider mockLocationProvider =
-                    new MockLocationConfigProvider(mAppContext.getContext(), mockLocationConfig);
+        // The provider comes from createConfigProvider, so an unusable mock config is skipped here
+        // as well; unlike there, the provider is started at once with a null argument and not kept.
+        MockLocationConfigProvider mockLocationProvider = createConfigProvider();
+        if (mockLocationProvider != null) {
             mockLocationProvider.start(null);
         }
         initNavConfig();
